When a user checks for a new version by hand and the check fails (no signal, HTTP error or I/O error), the progress dialog just closes and nothing else happens. The user cannot tell a failed check from a hung one. Manual checks should tell the user when the check failed, and say separately when there is no network signal. Automatic checks should stay silent, as they are now.

Today doInBackground catches NoSignalException, HttpException and IOException and returns the exception object as its result. onPostExecute dismisses the progress dialog when updateByUser is set. After that it only acts on a Version result: either it hands the version to ItvVersionUpdate, or, on a manual check, it shows the "already latest" notice. An exception result fails the single instanceof Version check, and the comment says so plainly. Take a manual check that ends in an IOException. The dialog disappears and the screen gives no message at all. That looks exactly like the path where the task was cancelled, so the user is left guessing.

The exceptions are already handed to onPostExecute as results, so the natural place to react is an extra branch there. It belongs next to the Version branch and is guarded by the same updateByUser and checkingDialog condition the up-to-date notice uses. That condition keeps automatic checks silent. It also respects onCancel, which clears checkingDialog, although cancel(false) probably keeps onPostExecute from running in that case anyway. I could throw from doInBackground, or add onCancelled handling, but returning exceptions as results is the pattern the file already uses. The worker should stay free of UI work.

The new failure notice and the existing up-to-date notice share a title, an info icon and an OK button. I move that setup into a small private helper that returns a prepared AlertDialog.Builder, and each branch sets only its own message. The up-to-date notice still uses R.string.already_latest_version through setMessage(int), so its text does not change. The file already hardcodes "提示" and "确定", so I use plain string literals for the two new messages rather than assuming resource ids that may not exist. A NoSignalException gets a message about the missing signal. Any other exception (HttpException, IOException) gets a generic "try again later" message. The check is instanceof Exception, which probably covers NoSignalException because it is caught next to IOException. A null result is still ignored.

Callers need no change. One entry point calls setUpdateByUser() right after execute(). Both calls run on the UI thread, and onPostExecute is posted later, so that path most likely sees the manual flag too and would get the failure notice as well. The comment in doInBackground claims onPostExecute does nothing with the exception, and the comment at the top of the try block says exception results are ignored. Both become false, so I rewrite them.

Examples: a manual check where getVersion throws IOException currently just closes the dialog. Afterwards it shows the "提示" dialog with "检查新版本失败，请稍后重试". An automatic check that gets a NoSignalException stays silent before and after. A manual check with no newer version still shows the already-latest notice. A test should cover these three cases, plus a manual NoSignalException producing the no-signal message.

@@ -61,7 +61,7 @@
 	@Override
 	protected Object doInBackground(String... params) {
 		// Known failures are returned as the result instead of thrown, so onPostExecute receives
-		// the exception object and does nothing with it.
+		// the exception object and, on a manual check, tells the user the check failed.
 		try {
 			checker = new ItvVersionChecker(activity);
 			return checker.getVersion();
@@ -87,7 +87,8 @@
 		}
 
 		try {
-			// Only a Version result leads to any action; null or an exception result is ignored.
+			// A Version result may lead to an update; on a manual check an exception result leads
+			// to a failure notice. Null, and failures of automatic checks, are ignored.
 			if (result != null) {
 				if (result instanceof Version) {
 					Version version = (Version) result;
@@ -98,19 +99,33 @@
 						ivu.update(flag);//解析版本后，进行版本升级更新
 					} else if (updateByUser && checkingDialog != null) {
 						//用户手动检查版本更新，已经是最新版本的时候弹出提示框
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								activity);
-						builder.setTitle("提示");
-						builder.setIcon(android.R.drawable.ic_dialog_info);
+						AlertDialog.Builder builder = createNoticeBuilder();
 						builder.setMessage(R.string.already_latest_version);
-						builder.setPositiveButton("确定", null);
 						builder.show();
 					}
+				} else if (result instanceof Exception && updateByUser
+						&& checkingDialog != null) {
+					//用户手动检查版本更新失败的时候弹出提示框
+					AlertDialog.Builder builder = createNoticeBuilder();
+					if (result instanceof NoSignalException) {
+						builder.setMessage("没有网络信号，无法检查新版本");
+					} else {
+						builder.setMessage("检查新版本失败，请稍后重试");
+					}
+					builder.show();
 				}
 			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	private AlertDialog.Builder createNoticeBuilder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setPositiveButton("确定", null);
+		return builder;
 	}
 
 	@Override
